The product matches gallery inflates a new page layout every time the pager asks for a position, even one the user has just swiped away from, and then throws that page away. In a long list of recommendations this repeats the costliest step on every swipe. Image loads for a dropped page are also never stopped.

Pages that leave the pager should serve later positions, without ever showing or reporting a product from an earlier one. When the last page has a single product, its empty second cell must be hidden and ignore taps, while the first product keeps its place. The constructor stays as it is.

At present instantiateItem inflates an ItemMatchesGalleryBinding and wraps it in a new ProductViewHolder on every call. It returns viewHolder.itemView as the key object, and destroyItem only removes that view from the container. After that nothing in the adapter refers to the holder, so both the view tree and the binding are lost. The next position starts again from the layout file.

The cost falls at a bad moment, because ViewPager asks for a neighbouring page around the time the user is swiping. Inflating a page with two product cells is heavier than setting a few texts and starting two image loads. The holder class is already shaped for reuse, since it separates creation from bind. What is missing is a place to keep a dropped holder, and a bind that copes with a page that has been used before.

I keep the dropped holders in a private list, spareHolders. instantiateItem takes the last one if there is any and otherwise calls inflateHolder, which does the same inflation as today. destroyItem removes the page from the container, clears the holder and puts it in the list. Because a page is inflated only when the list is empty, the number of holders can never exceed the largest number of pages that were attached at the same time. The list therefore needs no size limit.

destroyItem needs the holder back, not just the view. I could leave the view as the key object and attach the holder to it as a tag, but that only adds a lookup. PagerAdapter accepts any object as the key, so instantiateItem now returns the ProductViewHolder itself. isViewFromObject then has to compare the view with the holder's itemView, and destroyItem casts to the holder. These three methods have to agree, so they change together.

Moving the gallery to a RecyclerView would bring recycling with it, but it would also change the type that MatchesGalleryPagerAdapter extends. MatchesGalleryProductFragment-style code is not what I want to disturb: ProductMatchesGalleryFragment constructs this adapter with the products and a listener and passes it to setupPager. Staying a PagerAdapter with the same constructor means that the call compiles and works as it does now.

Reuse makes the second cell a real hazard. Today, when secondProduct is null, the second cell is left as inflated, which is safe only because every page is fresh. Take 7 products, which getCount turns into 4 pages. Position 3 starts at index 6 and has no partner. If it receives the holder that showed position 0, the second cell still carries the product at index 1, and a tap on it would report that product's code.

So bind now sets the visibility of matchesGalleryItem2 on every call. With a second product it is VISIBLE, and without one it is INVISIBLE. In the example above, position 3 shows the product at index 6 and nothing beside it. If the same holder later serves position 0 again, the cell becomes visible before it is bound. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the first cell does not stretch or move. An invisible view also receives no touches, so I do not need to remove the old click listener.

This does alter one thing on a fresh page too: an empty second cell used to stay on screen as inflated, and now it is hidden. If the layout gives that cell a background or border, it disappears on a last page with one product. I think that is right for a cell with no product in it, and it makes fresh and reused pages look the same.

The images need their own treatment. A page can be dropped while Picasso is still loading its pictures, and today destroyItem does nothing about that. The new clear function cancels the request for each of the two image views and sets their drawable to null. A holder waiting in the list then neither keeps downloading nor holds on to bitmaps, and a reused page cannot flash the picture of an earlier product. Cancelling is harmless for an image view that has no request, which is the case for the second image of a page that had only one product. The texts need no clearing, because bindProduct sets the designer and the name for each cell it fills.

The layout params are less obvious. ViewPager stores a page's width factor and position in its own LayoutParams object, and it fills them in only while the width factor is still zero. A view that is added again with its old params would therefore keep the position it had before. As far as I know that position is used to sort the drawing order when a page transformer is set, so a stale value could draw pages in the wrong order. I do not know whether setupPager sets a transformer, but the adapter should not depend on that. clear gives the view new ViewPager.LayoutParams, with only the width and height copied over. It runs after removeView, so the attached page is never touched.

As an example of the gain, take 20 products, which make 10 pages, and assume that the pager keeps one neighbour on each side, as it does by default. Swiping from the first page to the last calls inflate 10 times today. With the spare holders, positions 0, 1 and 2 are inflated, and position 3 can take the holder of position 0, which ViewPager drops first. The forward pass then needs 3 inflations. On the way back a fourth is likely, because ViewPager probably adds the new left page before it drops the far right one. After that the same four holders go round.

All of this happens on the main thread, where ViewPager calls the adapter, so a plain ArrayList is enough. A spare holder keeps the context of the container it was inflated for. That is fine while an adapter serves one pager, which is probably how the fragment uses it.

A test should call instantiateItem, destroyItem and instantiateItem again, and check that the second call returns the same holder with the new products bound. It should pin the 7-product case: reuse the holder of position 0 for position 3, check that matchesGalleryItem2 is INVISIBLE, then bind a full pair and check that it is VISIBLE and that a tap reports the new code. It should also check that isViewFromObject is true for a holder's own itemView and false for that of another holder, and that two positions held at once never share a holder.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of recommended products into ViewPager pages that hold two products each. getCount
- * rounds half the list size up. instantiateItem inflates a page, binds the pair at that page's
- * offset through ProductViewHolder, and adds the page to the container. The page view itself is
- * the key object, so destroyItem removes it and isViewFromObject matches it by equality. A click
- * on a product cell passes that product's code to the supplied listener.
+ * rounds half the list size up. instantiateItem takes a page that destroyItem has set aside, or
+ * inflates one if there is none, binds the pair at that page's offset through ProductViewHolder,
+ * and adds the page to the container. The holder is the key object, so isViewFromObject compares
+ * a view with the holder's itemView. A click on a product cell passes that product's code to the
+ * supplied listener.
  */
 package com.galvitor.android.views.productdetail
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fenlera.listings.models.RecommendedProduct
 import com.galvitor.android.databinding.ItemMatchesGalleryBinding
 import com.galvitor.core.config.Fonts
@@ -26,10 +28,17 @@
     private val products: List<RecommendedProduct>,
     private val productClickListener: (productCode: String) -> Unit
 ) : PagerAdapter() {
-    override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val ctx = container.context
-        val binding = ItemMatchesGalleryBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val viewHolder = ProductViewHolder(ctx, binding, productClickListener)
+    // Holders of pages that the pager has dropped, ready for the next instantiateItem. A page is
+    // inflated only when this is empty, so there are never more holders than the largest number
+    // of pages attached at once.
+    private val spareHolders = ArrayList<ProductViewHolder>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): ProductViewHolder {
+        val viewHolder = if (spareHolders.isEmpty()) {
+            inflateHolder(container)
+        } else {
+            spareHolders.removeAt(spareHolders.size - 1)
+        }
         // Each page shows two products side by side
         val firstIndex = position * 2
         val firstProduct = products[firstIndex]
@@ -40,14 +49,24 @@
         viewHolder.bind(firstProduct, secondProduct)
 
         container.addView(viewHolder.itemView)
-        return viewHolder.itemView
+        return viewHolder
+    }
+
+    private fun inflateHolder(container: ViewGroup): ProductViewHolder {
+        val ctx = container.context
+        val binding = ItemMatchesGalleryBinding.inflate(LayoutInflater.from(ctx), container, false)
+        return ProductViewHolder(ctx, binding, productClickListener)
     }
 
     /**
-     * obj is the page view that instantiateItem returned for this position.
+     * obj is the holder that instantiateItem returned for this position. It is cleared and set
+     * aside so that a later position can use it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val viewHolder = obj as ProductViewHolder
+        container.removeView(viewHolder.itemView)
+        viewHolder.clear()
+        spareHolders.add(viewHolder)
     }
 
     /**
@@ -55,11 +74,11 @@
      */
     override fun getCount() = Math.ceil(products.size.toDouble() / 2).toInt()
 
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as ProductViewHolder).itemView
 
     /**
-     * This uses RecyclerView.ViewHolder only to hold the inflated root as itemView. A new holder
-     * is created for every page.
+     * This uses RecyclerView.ViewHolder only to hold the inflated root as itemView. One holder can
+     * show several positions in turn, with a call to clear between them.
      */
     inner class ProductViewHolder(
         private val context: Context,
@@ -81,8 +100,10 @@
                     matchesGalleryItem1
                 )
 
-                // With no second product, the second cell's views are left as inflated, with no
-                // image, text or click listener.
+                // A reused page may still hold an earlier product in its second cell, so the cell is
+                // hidden when there is no second product. INVISIBLE keeps its space in the layout.
+                matchesGalleryItem2.visibility =
+                    if (secondProduct != null) View.VISIBLE else View.INVISIBLE
                 if (secondProduct != null) {
                     bindProduct(
                         secondProduct,
@@ -94,6 +115,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Prepares a page that has been removed from the pager for another position. Both image
+         * loads are stopped and the images emptied; bind sets everything else.
+         */
+        fun clear() {
+            clearImage(binding.matchesGalleryImage1)
+            clearImage(binding.matchesGalleryImage2)
+
+            // ViewPager records the page's position in its layout params and does not update it
+            // when the same params are added again, so the next position needs new ones.
+            val oldParams = itemView.layoutParams
+            itemView.layoutParams = ViewPager.LayoutParams().apply {
+                width = oldParams.width
+                height = oldParams.height
+            }
+        }
+
+        private fun clearImage(imageBinding: ImageView) {
+            Picasso.with(context).cancelRequest(imageBinding)
+            imageBinding.setImageDrawable(null)
         }
 
         /**
